The exhibitor and people list requests always ask the server for MATCHING order. The class already declares a RANDOM query type for the same field, but no caller can choose it, because nothing ever writes the field. Screens that want a shuffled "discover" feed of exhibitors or published people have no way to ask for one. Callers need to be able to request random ordering, either on its own or together with the existing tag and name filters. Every existing way of building a request must keep sending MATCHING exactly as it does today.

Every factory in this request class creates a fresh instance and then sets page and showType, plus questionTags and atrName where it needs them. None of them touches queryActorType. That field is initialised from QUERY_TYPE_MATCHING and has no setter. The header comment even says it keeps its MATCHING default because the class never writes it. Right next to it sits QUERY_TYPE_RANDOM, and the field's own documentation lists RANDOM (随机) as an allowed value. So the body format already carries the choice and the server probably accepts both values, but this class has no way to send RANDOM.

The need comes straight from that gap. A feature that wants exhibitors or published people in random order cannot get them from this request today. It would have to build some other request or shuffle one page on the client. Shuffling on the client only mixes the current page, not the whole result set. Sending the value the field was designed for is the honest fix.

I considered three shapes. The first is a public setter taking a String. That would let any caller put an arbitrary query type on the wire, and it would leak the raw constants, which are private for a reason. The second is a boolean parameter on every factory. That would break the existing signatures or double the number of overloads. ExhibitorPresenter calls createRequestListByTags and createRequestListByTagsAndAtrName with exactly the arguments they take now, so those signatures must not change. The third is an instance method that switches the instance to RANDOM and returns it, so it can follow any factory. I am choosing the third. It composes with every existing factory, tags and name search included, without touching their signatures or bodies. It also keeps the constants private.

On top of that method I want two convenience factories for the cases a shuffled feed most likely needs. The first is the plain exhibitor list, the random twin of createRequestList. The second is the published-people list, the random twin of createRequestListByPublish. Each one just delegates to the existing factory and then calls withRandomOrder(). Page and showType therefore come from one place and cannot drift apart. I am not adding random twins for the tag and name factories. Chaining covers them, and a pair of factories for every combination would only grow the surface.

A small query, isRandomOrder(), helps presenters and tests check which mode a request is in without reflection. It compares QUERY_TYPE_RANDOM.equals(queryActorType), which puts the constant on the left. The field is never null in practice, but this form is safe even if it were.

The default must not move. Field initialisation stays exactly as it is, so every request built through the current five factories still serialises queryActorType as "MATCHING". Both presenter calls keep compiling and keep sending what they send today. Gson reads fields marked @Expose, and queryActorType already carries that annotation, so switching it to RANDOM changes only that one value in the body. No new field and no new key are involved. The command from getCmd() stays API.EXHIBITOR_LIST_INCLUDE_FILTER.

Take createRequestList(2) as an example. Today it gives page 2, showType ACTOR_LIST, null questionTags and atrName, and queryActorType MATCHING, and it still gives exactly that afterwards. createRandomRequestList(2) gives the same page, showType and null filters, but with queryActorType RANDOM. Now take the filtered example from the existing javadoc: createRequestListByTagsAndAtrName(1, a one-element list, "silk"). Chained with withRandomOrder(), it keeps page 1, ACTOR_LIST, that list and atrName "silk", and only swaps MATCHING for RANDOM. isRandomOrder() returns false on the unchained request and true on the chained one.

withRandomOrder() mutates and returns the same instance instead of copying it. That fits how the factories are meant to be used, with a fresh instance per call that is handed straight to the HTTP layer. Calling it twice is harmless because it only assigns a constant. There is no way back to MATCHING on an instance, and I don't think one is needed: a caller that wants MATCHING just uses a factory without chaining. A null page passes through unchanged, as it does today, because the boxed Integer is simply left null and Gson omits it.

One semantic point deserves a note rather than code. With RANDOM, paging through successive pages probably lets the server return overlapping items, since each call may reshuffle. That depends on the server, so I won't claim more in comments than "asks the server for RANDOM order". Callers that page through a random feed should expect that behaviour.

Several comments become false and need mending. The file header's claim that the class never writes queryActorType is no longer true. The note above the query-type constants says the field has no setter, which also stops being accurate once withRandomOrder() exists. The field's Chinese doc lists both values but says nothing about the default or how to switch, so I will add one line saying MATCHING is the default and withRandomOrder() switches it. The comment on getCmd() about how this class and ExhibitorListRequest differ only talks about tag filters. It makes no claim about query type that I can confirm is affected, so I will leave it alone.

A test should pin down four things. Each existing factory still yields queryActorType MATCHING and isRandomOrder() false. Both random factories yield RANDOM with the same page and showType as their MATCHING twins, and with questionTags and atrName null. Chaining withRandomOrder() onto createRequestListByTagsAndAtrName keeps the same list reference and the same atrName. Gson serialisation with the expose-only policy contains "queryActorType":"RANDOM" only in the random cases.

@@ -2,8 +2,8 @@
  * Builds paged exhibitor or people list queries sent under API.EXHIBITOR_LIST_INCLUDE_FILTER,
  * filtering by a list of question and tag selections instead of a single tag id. Each static
  * factory creates a fresh instance and sets page and showType. Some factories also set
- * questionTags, atrName, or both; fields a factory skips stay null. queryActorType keeps its
- * MATCHING default because the class never writes it.
+ * questionTags, atrName, or both; fields a factory skips stay null. queryActorType defaults to
+ * MATCHING; only the random factories and withRandomOrder() switch it to RANDOM.
  */
 package com.brivomex.fashionshow.publicaudience.model.request;
 
@@ -40,7 +40,8 @@
     public static final String PERSON_PUBLISH = "PERSON_PUBLISH";
 
     /**
-     * queryActorType is initialised from QUERY_TYPE_MATCHING and has no setter.
+     * queryActorType is initialised from QUERY_TYPE_MATCHING. QUERY_TYPE_RANDOM is written only by
+     * withRandomOrder(), which the random factories call.
      */
     private static final String QUERY_TYPE_MATCHING = "MATCHING";
     private static final String QUERY_TYPE_RANDOM = "RANDOM";
@@ -51,6 +52,8 @@
      * <p>
      * RANDOM：随机
      * MATCHING：匹配
+     * <p>
+     * Defaults to MATCHING; withRandomOrder() switches an instance to RANDOM.
      */
     @Expose
     private String queryActorType = QUERY_TYPE_MATCHING;
@@ -78,6 +81,24 @@
     private Integer page;
 
     /**
+     * Switches this request from the MATCHING default to RANDOM ordering and returns the same
+     * instance, so it can follow any factory, e.g.
+     * createRequestListByTags(page, tags).withRandomOrder(). Page, showType and filters stay as
+     * the factory set them.
+     */
+    public ExhibitorListV2Request withRandomOrder() {
+        this.queryActorType = QUERY_TYPE_RANDOM;
+        return this;
+    }
+
+    /**
+     * True once withRandomOrder() has been applied; false for every factory that keeps MATCHING.
+     */
+    public boolean isRandomOrder() {
+        return QUERY_TYPE_RANDOM.equals(queryActorType);
+    }
+
+    /**
      * Unfiltered exhibitor list for one page; questionTags and atrName stay null.
      */
     public static ExhibitorListV2Request createRequestList(Integer page){
@@ -85,6 +106,14 @@
         request.page = page;
         request.showType = EXHIBITOR_LIST;
         return request;
+    }
+
+    /**
+     * Same as createRequestList(page) but asks the server for RANDOM rather than MATCHING order;
+     * questionTags and atrName stay null.
+     */
+    public static ExhibitorListV2Request createRandomRequestList(Integer page){
+        return createRequestList(page).withRandomOrder();
     }
 
     /**
@@ -133,6 +162,14 @@
     }
 
     /**
+     * Same as createRequestListByPublish(page) but asks the server for RANDOM rather than MATCHING
+     * order; no filters are set.
+     */
+    public static ExhibitorListV2Request createRandomRequestListByPublish(Integer page){
+        return createRequestListByPublish(page).withRandomOrder();
+    }
+
+    /**
      * Shares the command with ExhibitorListRequest; the two classes differ only in how tag filters
      * are written into the body.
      */
